When the search icon shows up incomplete or blank, nothing helps to find out why. createIcon takes whatever primary and secondary colors it is given, and a fully transparent or unspecified one goes unnoticed. The finished vector does not help either, because its three paths are all unnamed.

Please make the icon diagnosable. A warning in the log should say which color is at fault and which parts of the icon it affects. The colors in use should be available at a fine log level, and each path should be identifiable in the built vector. The drawing itself must not change, and a bad color must not cause a failure.

createIcon wraps colors.secondary and colors.primary in SolidColor and hands them to three path calls: the handle, the lens ring and the dot inside the lens. Nothing looks at the values on the way. If the theme supplies a color with an alpha of zero, the matching path is still part of the ImageVector but paints nothing, and the code leaves no trace of that. Because secondary fills two of the three paths, one bad value there removes both the handle and the dot and leaves a bare ring, which looks more like a mistake in the path data than a mistake in the theme.

The second gap is in the vector itself. None of the path calls passes a name, so all three take the library's default, which is an empty string. Anyone who walks the ImageVector tree in a debugger or a test can only tell the paths apart by their position, their coordinates or their fill settings. Compose already has a name parameter on path for this purpose, so I use it, and I use the same three strings in the log. A warning that mentions "dot" then points directly at the path called "dot".

For the warning I need two separate conditions. Color.Unspecified also has an alpha of zero, so a check on alpha alone would catch it but would call it transparent. That is misleading, because an unspecified color usually means that a theme entry was never filled in, while a transparent one was probably chosen somewhere. I therefore test isUnspecified first and alpha == 0f second. A color with a small but non-zero alpha gets no warning, since it may be intended, and any other threshold would be a guess.

Take Color.Transparent for secondary and an opaque red for primary. Today createIcon returns a vector with an invisible handle and an invisible dot, and it logs nothing. With the new lines it returns the same shapes and fills, and it logs one warning: "Suche icon: colors.secondary is fully transparent, affected paths: handle, dot". If primary is Color.Unspecified and secondary is opaque, the single warning reads "Suche icon: colors.primary is unspecified, affected paths: lensRing". With two opaque colors there is no warning at all.

I considered rejecting bad colors with require, and I decided against it. A missing part of an icon is a cosmetic fault, and a call that returns a vector today would start to throw in the middle of building the UI. Replacing the bad color with a fallback is no better, because it changes the drawing and hides the theme mistake that the log is meant to reveal. So the check only reports, and the SolidColor arguments stay exactly as they are.

For the log itself I choose java.util.logging. It belongs to the Java standard library, so it adds no dependency, and it also works in a plain JVM test, where the Android log class would need a stub. The logger is called SucheIcon, which gives a clear string to filter on. Besides the warnings there is one FINE entry with both color values, for the case where the colors are valid but not the expected ones. It sits behind isLoggable, so the message is not built when that level is off, which is the usual default.

The report runs on every createIcon call, so a caller that rebuilds the icon repeatedly with a bad color gets the warning repeatedly. The searchIcon helper in VeldaDor.kt passes its colors straight to createIcon, and whether its result is remembered across recompositions still has to be checked. I do not suppress repeats here, because that would put mutable state into an object that holds none in these lines, and the repetition stops once the color is corrected.

The signature of createIcon stays the same, so searchIcon compiles as before. The one difference in the returned value is the path names. As far as I know, Compose includes the name when it compares vector paths, so an equality check against a separately built vector with unnamed paths would no longer match. That is unlikely to matter in an app, but it is the only effect on the result beyond the log. The header comment describes what the object builds, so it should also mention the names and the warnings.

A test can attach a Handler to the SucheIcon logger and look at the records. It should pin down that a transparent secondary gives exactly one warning naming both handle and dot, that an unspecified primary is reported as unspecified and not as transparent, and that two opaque colors give none. It should also check that the root group contains handle, lensRing and dot in that order, and that a bad color still yields a vector with all three paths.

@@ -2,23 +2,60 @@
  * Builds the search icon as a Compose ImageVector on a 48-unit viewport drawn at 48dp, colored
  * from the passed VeldaDorColors. Three paths paint in order: a secondary-colored handle at the
  * lower left, a primary-colored lens ring over it, and a secondary-colored dot inside the lens.
+ *
+ * For diagnosis each path carries a name, and a color that is unspecified or fully transparent is
+ * logged as a warning together with the names of the paths it fills. The icon is built regardless.
  */
 package ui.icon
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import app.veldador.VeldaDorColors
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object SucheIcon {
+    private val logger = Logger.getLogger("SucheIcon")
+
+    // Names of the three paths, used both in the ImageVector tree and in the log.
+    private const val HANDLE = "handle"
+    private const val LENS_RING = "lensRing"
+    private const val DOT = "dot"
+
+    // Only reports. A bad color is a theme mistake and no reason to fail or to draw differently.
+    private fun reportColors(colors: VeldaDorColors) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Suche icon: primary=${colors.primary}, secondary=${colors.secondary}")
+        }
+        warnIfUnusable("primary", colors.primary, LENS_RING)
+        warnIfUnusable("secondary", colors.secondary, HANDLE, DOT)
+    }
+
+    private fun warnIfUnusable(role: String, color: Color, vararg paths: String) {
+        // An unspecified color has an alpha of 0 as well, so it has to be tested first.
+        val fault = when {
+            color.isUnspecified -> "unspecified"
+            color.alpha == 0f -> "fully transparent"
+            else -> return
+        }
+        logger.warning("Suche icon: colors.$role is $fault, affected paths: ${paths.joinToString()}")
+    }
+
     fun createIcon(colors: VeldaDorColors): ImageVector = ImageVector.Builder("Suche", 48.dp, 48.dp, 48f, 48f).apply {
+        reportColors(colors)
+
         // Handle
-        path(fill = SolidColor(colors.secondary), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f,
+        path(name = HANDLE, fill = SolidColor(colors.secondary), fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
+            strokeLineWidth = 0f,
             strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero) {
             // Each arc of radius 4.611 spans a chord of about 6.521 = 4.611 × √2, which makes it a
@@ -35,7 +72,8 @@
             close()
         }
         // Lens ring
-        path(fill = SolidColor(colors.primary), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f,
+        path(name = LENS_RING, fill = SolidColor(colors.primary), fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
+            strokeLineWidth = 0f,
             strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f,
             pathFillType = PathFillType.EvenOdd) {
             moveTo(29.314f, 33.134f)
@@ -64,7 +102,8 @@
         }
 
         // Small dot inside the lens
-        path(fill = SolidColor(colors.secondary), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f,
+        path(name = DOT, fill = SolidColor(colors.secondary), fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
+            strokeLineWidth = 0f,
             strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero) {
             moveTo(25.768f, 18.068f)
